When the first hot circles request fails, the cell stays empty until a refresh event happens to arrive. Coming back to the screen does not try again. Refresh events that arrive while the host is paused each start their own request, although nobody is looking at the list. When requests overlap, a slow older response can also overwrite a newer one. The cell should recover from a failed load on the next return to the screen, catch up once on refreshes missed while paused, and never replace newer circles with older ones. Refreshes on a resumed screen stay immediate.

The cell has two triggers for fetching today: the `loadData()` call in the `init` block, and `refreshCMD`, which calls `loadData()` for every `RefreshCircleEvent`. `onResume` only registers with `EventBus2`. So the host coming back to the foreground has no effect on the data, whatever happened to the last request.

That matters most for the first load. When `rsp.baseRsp.ret` is nonzero, the block in `loadData` does nothing: `hotData` stays empty and the `RecyclerView` never receives an adapter. Nothing records that the load failed, so nothing can act on it later. Keeping the old list on a failure is right, but forgetting the failure is not. A request that throws ends the same way, because nothing after the `reqHotCircles(10)` call runs.

The second problem is that `refreshCMD` does not distinguish a resumed host from a paused one. The cell stays registered from its first resume until destroy, so events sent from a screen on top still reach it. If three such events arrive while the host is paused, three requests for ten circles go out, and the user can at best see the result of the last one.

The third problem is ordering. Every `loadData` call launches its own background work, and each success clears and refills `hotData` whenever it reaches the main thread. Nothing ties a response to the call that asked for it. The order of responses decides what is displayed, not the order of requests.

I want one small piece of state to answer the question "does this list need another fetch when the host resumes?". I call it `reloadOnResume`. It becomes true when a fetch fails or when a refresh event arrives during a pause, and `loadData` resets it to false when it starts. `onResume` checks it and calls `loadData()` only if it is set, so an ordinary return to a healthy list costs no request. Simply calling `loadData()` on every resume would be shorter, but it would send a request on every return and probably a duplicate one right after construction.

The construction case deserves care. `init` calls `loadData()` and then `addLifecycleObserver`. If the host is already resumed, attaching the observer probably delivers `ON_RESUME` immediately, while the first request is still in flight. Since `loadData` leaves `reloadOnResume` false and only a failure turns it on, that early `onResume` normally starts nothing. The new properties also have to be declared above the `init` block, next to `hotData`. Kotlin runs initializers in source order, so a property declared further down would be reset to false after `onResume` had already set it to true.

For the failure path I use a local `succeeded` flag and a `finally` block around the request. This covers both a nonzero `ret` and a thrown exception, and the exception still propagates to `doIOLaunch` exactly as it would now. I prefer this to a `catch`, because I do not want to take over whatever error handling `doIOLaunch` applies. The `finally` block runs on the background side, whereas `onResume` reads the flag on the main thread, so `reloadOnResume` is marked `@Volatile`. Posting the flag change to the main thread would be another option, but if the coroutine is already failing, that posted work might never run. A direct volatile write does not depend on it.

I considered a `loading` flag that would block a second request while one is running. It would avoid overlap, but it would also drop a refresh event that arrives after the server has already prepared its answer, and the list would then stay outdated. Letting requests overlap and sorting out the responses is safer. Each `loadData` call therefore takes a number from `lastLoadId`, and `shownLoadId` remembers which load the displayed list came from. A response is ignored only if its number is lower than `shownLoadId`.

Comparing against `shownLoadId` rather than `lastLoadId` is deliberate. Suppose load 1 is slow and load 2 fails quickly. If only the most recently started load were allowed to display its result, the good response from load 1 would be thrown away and the cell could stay empty. With my comparison, `shownLoadId` is still 0 when load 1 arrives, so its circles are displayed, and the failure of load 2 still causes another attempt on the next resume.

Take the failing first load as an example. The constructor's request returns `ret` 1, and the user leaves the screen and comes back. Under the present lines `onResume` registers and nothing else happens, so the strip is still empty. Under the new lines the failure sets `reloadOnResume` to true, the return starts load 2, and a `ret` of 0 there creates the adapter with the returned circles. If load 2 fails as well, the flag is set again and the following resume tries once more, so there is at most one automatic attempt per return and no retry loop.

For overlapping requests, let load 2 answer first with circles B and C, and load 1 answer later with circle A. Today the late response clears B and C and leaves only A. With the numbers in place, load 2 sets `shownLoadId` to 2, load 1 is then compared as 1 < 2, and `hotData` keeps B and C. In the paused case, three events that cause three requests today only set the flag three times, and the next resume sends a single request.

Knowing whether the host is paused needs an `ON_PAUSE` handler beside the existing ones and an `isHostResumed` property. There is a trade-off here: after a refresh during a pause, the user may briefly see the old circles on return, until the new response arrives. I accept that in exchange for not fetching for a screen in the background. If an event arrives during a pause while an earlier request is still running, that request's success does not clear the flag. This is intended, because its answer may predate the event.

One imprecision remains. If load 1 fails after load 2 has already succeeded, the flag is set although the list is current, and the next resume performs one unnecessary fetch. That is harmless, and ruling it out would need more shared state between threads than it is worth. `loadData` itself stays public and still fetches immediately. `HomeCircleAdapter` builds the cell with only a context and wraps it in a `RegularHolder`, and that construction needs no change.

Displaying the result moves into its own function, which also lets the two identical `CircleRecommendUiModel` mappings become one. The adapter is still created on the first success and given a new list through `setData` afterwards. A test should pin down a retry on resume after a nonzero `ret` and after an exception, no extra request on resume after a success, one request after several events during a pause, an immediate request for an event while resumed, and responses arriving in reverse order. The case where load 2 fails before load 1 succeeds belongs there too, since a stricter comparison would break it unnoticed.

@@ -2,8 +2,10 @@
  * Shows a two-row, horizontally scrolling grid of hot circles. Construction inflates the layout,
  * sets up the grid and its spacing, starts a background fetch, and attaches the view to the host
  * lifecycle. Each successful fetch replaces hotData and gives the adapter mapped UI models,
- * creating the adapter on the first load. The view subscribes to the event bus on resume and
- * unsubscribes on destroy, and a refresh event received while subscribed repeats the fetch.
+ * creating the adapter on the first load, unless the result of a newer fetch is already shown.
+ * The view subscribes to the event bus on resume and unsubscribes on destroy. A refresh event
+ * repeats the fetch at once while the host is resumed. After a refresh event during a pause, or
+ * after a failed fetch, the next resume repeats the fetch once.
  */
 package com.welvevia.view.circle
 
@@ -46,11 +48,28 @@
      */
     val hotData = mutableListOf<UuCommon.UU_CircleInfo>()
 
+    // These properties stay above the init block, because attaching to the lifecycle there can
+    // already call onResume, and a later initializer would reset them.
+    private var isHostResumed = false
+
+    /**
+     * True when the next resume has to fetch again. A failed fetch sets it from a background
+     * thread.
+     */
+    @Volatile
+    private var reloadOnResume = false
+
+    // Loads are numbered from 1 in the order they start. shownLoadId is 0 until one is shown.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
     init {
         // Inflation has to come first, because initView and loadData look up child views by id.
         inflateInto(this, R.layout.circle_recommend_list_layout)
         initView()
         loadData()
+        // With a host that is already resumed this can call onResume right away. The load above
+        // has left reloadOnResume false, so it is not repeated while it is still running.
         addLifecycleObserver(mContext, this)
     }
 
@@ -90,51 +109,82 @@
     }
 
     fun loadData() {
+        val loadId = ++lastLoadId
+        reloadOnResume = false
         doIOLaunch(mContext) {
-            val rsp = BbsController.instance().reqHotCircles(10)
-            // A nonzero ret leaves both hotData and the displayed list unchanged.
-            if (rsp.baseRsp.ret == 0) {
-                runOnMainThread(this) {
-                    hotData.clear()
-                    hotData.addAll(rsp.circleList.toMutableList())
-                    // The first successful load installs the adapter. Later loads, such as those
-                    // from refresh events, pass it a new list through setData.
-                    if (findViewById<RecyclerView>(R.id.rv_recommend).adapter == null) {
-                        findViewById<RecyclerView>(R.id.rv_recommend).adapter =
-                            HomeCircleRecommendAdapter(mContext, hotData.map {
-                                CircleRecommendUiModel(
-                                    circleId = it.circleId,
-                                    circleInfo = it
-                                )
-                            }.toMutableList())
-                    } else {
-                        (findViewById<RecyclerView>(R.id.rv_recommend).adapter as HomeCircleRecommendAdapter).setData(
-                            hotData.map {
-                                CircleRecommendUiModel(
-                                    circleId = it.circleId,
-                                    circleInfo = it
-                                )
-                            }.toMutableList()
-                        )
+            var succeeded = false
+            try {
+                val rsp = BbsController.instance().reqHotCircles(10)
+                // A nonzero ret leaves both hotData and the displayed list unchanged.
+                if (rsp.baseRsp.ret == 0) {
+                    runOnMainThread(this) {
+                        showCircles(loadId, rsp.circleList.toMutableList())
                     }
+                    succeeded = true
+                }
+            } finally {
+                // This also runs when the request throws, and the exception still propagates.
+                if (!succeeded) {
+                    reloadOnResume = true
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Responses can arrive in a different order than their requests, so
+     * a result older than the one already shown is ignored.
+     */
+    private fun showCircles(loadId: Int, circles: List<UuCommon.UU_CircleInfo>) {
+        if (loadId < shownLoadId) {
+            return
+        }
+        shownLoadId = loadId
+        hotData.clear()
+        hotData.addAll(circles)
+        val uiModels = hotData.map {
+            CircleRecommendUiModel(
+                circleId = it.circleId,
+                circleInfo = it
+            )
+        }.toMutableList()
+        // The first successful load installs the adapter. Later loads, such as those from refresh
+        // events, pass it a new list through setData.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recommend)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = HomeCircleRecommendAdapter(mContext, uiModels)
+        } else {
+            (recyclerView.adapter as HomeCircleRecommendAdapter).setData(uiModels)
         }
     }
 
 
     /**
      * Delivered on the main thread, and only while registered, that is, after a resume and before
-     * destroy.
+     * destroy. While the host is paused the fetch waits for the next resume, so several events
+     * lead to one fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCMD(op: OP.RefreshCircleEvent) {
-        loadData()
+        if (isHostResumed) {
+            loadData()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         EventBus2.register(this)
+        isHostResumed = true
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isHostResumed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
